Converting a keyset to its info summary always gives an entry for every key, whatever the key's status. Code that only cares about, say, enabled keys has to build the full summary and then filter it. Code that takes the first entry may end up with the id of a disabled or destroyed key. Let callers ask for a summary limited to keys whose status is in a set they choose. Entries should keep the keyset's key order, and the primary key id should always be reported as it is in the keyset. Existing calls must keep getting every key.

The conversion walks keyset.getKeyList() and starts a new entry for each key without looking at anything first. The status is read only to be copied into that entry; it never decides whether the entry should exist. The summary is therefore a full inventory, which suits a display of the keyset but not a caller that wants the keys in a given state.

That matters because of how the result is used. One caller in DependencyHost converts a keyset and immediately takes getFirstKeyInfo().getKeyId() as its default key id. The entries follow list order, so the first one belongs to whichever key comes first, and nothing guarantees that this key is enabled. I am not changing that caller here, since whether it should restrict itself to enabled keys is its own decision, but it shows why the choice belongs in the conversion.

I want a second convertKeyset that takes a Set<KeyStatusType> next to the keyset, and I want the one-argument form to call it with EnumSet.allOf(KeyStatusType.class). A boolean for enabled keys only would be shorter, but it fixes one policy and would need a sibling as soon as somebody wants disabled keys too. Filtering the finished summary would mean building entries only to discard them, and then assembling another info message from the rest. The loop already has each key and its status in hand, so a test at the top, before entryBuilder is created, is the cheapest place and leaves the copying steps alone.

Take a keyset with primary key id 42 and two keys in this order: id 7 with status DESTROYED, then id 42 with status ENABLED. Today the summary has entries for 7 and 42, and the first entry's key id is 7. With the new form and a set holding only ENABLED, key 7 is skipped and the single entry is 42. The one-argument call on the same keyset still gives 7 and then 42, because the full set contains both statuses.

The awkward case is a primary key whose status is not in the set. If the primary id in that keyset were 7, the enabled-only summary would report primary key id 7 and hold no entry for it. I considered always keeping the primary key's entry, but then a caller asking for enabled keys could receive a destroyed one, which defeats the purpose. Clearing the id would misstate the keyset. So the id is copied regardless, and the comment on the new method warns that it may have no matching entry. An empty set, or a set that matches no key, gives a summary with only the primary key id, as an empty key list already does. Code that takes the first entry of a limited summary has to allow for that; how getFirstKeyInfo behaves with no entries still has to be checked before any caller switches over.

The status now has to be known before the entry is started, so I read it once at the top of the loop and let the later setStatus step use the same local. Keeping the inner declaration would not compile, as it would clash with the outer one. The full set covers every constant of the enum, so the existing form drops nothing as long as getStatus never returns null, which is probably safe for a message getter. The comments that promise an entry for each key need adjusting as well, since that holds only when no limit is given.

A test should pin down four things: the one-argument form returns all keys of a mixed-status keyset in order; a set with two statuses keeps exactly those keys, still in order; the primary key id survives when its own key is left out; and a set matching nothing yields no entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tink keyset message into its info summary. It copies the primary key id and then, for
  * each key in list order, copies the type URL, status, output prefix type and key id into a new
- * entry. No other part of a key's data is copied into the result.
+ * entry. A caller may limit the entries to keys with certain statuses; without such a limit every
+ * key gets an entry. No other part of a key's data is copied into the result.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class KeysetConverter {
     public static final int defaultId = 0;
@@ -18,7 +21,24 @@
         Charset.forName("UTF-8");
     }
 
+    /**
+     * Summarises every key of the keyset, whatever its status.
+     */
     public static KeysetInfoProto convertKeyset(KeysetProto keyset) {
+        return convertKeyset(keyset, EnumSet.allOf(KeyStatusType.class));
+    }
+
+    /**
+     * Summarises only the keys whose status is in the given set.
+     *
+     * The primary key id is always copied from the keyset, even when the primary key itself is left
+     * out because of its status. A caller that looks up the primary key's entry in a limited summary
+     * must therefore be ready not to find one.
+     *
+     * @param keyset the keyset to summarise
+     * @param statuses the statuses a key may have to get an entry; an empty set gives no entries
+     */
+    public static KeysetInfoProto convertKeyset(KeysetProto keyset, Set<KeyStatusType> statuses) {
         ProtoMessageBuilder builder = KeysetInfoProto.newBuilder();
         {
             int primaryKeyId = keyset.getPrimaryKeyId();
@@ -28,9 +48,14 @@
             builder.ensureMutable();
             KeysetInfoProto.setPrimaryKeyId((KeysetInfoProto) builder.message, primaryKeyId);
         }
-        // The result's entries follow the keyset's key order. An empty key list yields an info
-        // message holding only the primary key id.
+        // The result's entries follow the keyset's key order. An empty key list, or one without any
+        // key of a wanted status, yields an info message holding only the primary key id.
         for (KeysetKeyProto key : (List<KeysetKeyProto>) keyset.getKeyList()) {
+            // Checked before the entry is started, so a skipped key leaves no trace in the result.
+            KeyStatusType status = key.getStatus();
+            if (!statuses.contains(status)) {
+                continue;
+            }
             ProtoMessageBuilder entryBuilder = KeyInfoProto.newBuilder();
             {
                 String aliasValue = key.getKeyData().getTypeUrl();
@@ -38,7 +63,6 @@
                 KeyInfoProto.setTypeUrl((KeyInfoProto) entryBuilder.message, aliasValue);
             }
             {
-                KeyStatusType status = key.getStatus();
                 entryBuilder.ensureMutable();
                 KeyInfoProto.setStatus((KeyInfoProto) entryBuilder.message, status);
             }
